The equipment lookup answers only "which profile is this?" and hides everything else. Callers cannot ask whether an equippable id is a standalone artifact or a relic without querying both registries themselves and copying the lookup's precedence. An id defined in both registries quietly resolves to the artifact, and nothing ever reports that the relic definition is unreachable. I want the lookup to say which registry an id comes from, following the same precedence as today. I also want it to expose the ids it has found defined twice, so content mistakes can be caught and reported instead of silently shadowed.

Today `find` asks `ArtifactRegistry.get(id)` first and returns that profile if it is non-null. Only otherwise does it fall through to `RelicRegistry.get(id)`. The comment above it admits the consequence: an id present in both registries resolves to the artifact and "the relic is never seen". That precedence is a deliberate rule and I keep it. The trouble is that the class encodes the rule and then throws away the information behind it. The caller gets an `EquipmentProfile` with no indication of where it came from. A duplicate definition leaves no trace anywhere.

Two gaps follow from that. First, the alignment and tooltip code and the item classes all go through `find`. Any of them that needs to distinguish an artifact from a relic has to call the registries directly. That means restating the artifact-first order in a second place, and the two can drift. Second, shadowing is silent. A data or registration mistake that gives a relic the same id as an artifact produces an item that behaves as the artifact. Nothing in the lookup lets setup code or a debug command find out.

For the first gap I add a small public enum with `ARTIFACT` and `RELIC`, plus `sourceOf(id)`. It checks the registries in the same order as `find` and returns null for unmanaged ids, so it agrees with `find` and `isManaged` by construction. I considered making `find` delegate to `sourceOf` and then fetch from the chosen registry. That doubles the registry lookups on the common path for no gain, so `find` keeps fetching directly.

For the second gap I considered a direct check that queries both registries for a given id. That only helps someone who already suspects a particular id. What is actually useful is a record of collisions the running game has met. So `find` now also asks `RelicRegistry.get(id)` when the artifact lookup succeeds. If both are non-null, it adds the id to a concurrent key set, `SHADOWED`. The return value does not change: the artifact is still returned, and for relic-only or unknown ids the relic lookup runs once as before. The cost is one extra map lookup per artifact hit. `effectsOf` only reaches `find` when an id is not cached yet, so every id still passes through `find` at least once after each invalidation.

`shadowedIds()` returns a `Set.copyOf` snapshot. Callers can iterate it while other threads keep recording, and they cannot mutate the record. `invalidate()` now clears `SHADOWED` along with `RESOLVED`. It already runs once the registries are settled, and collisions recorded against an earlier registry state would be stale. The javadoc is updated and a new comment is added there to say so. The comment in `find` claiming the relic is "never seen" would become false, so it now says the shadowed id is recorded. A new `java.util.Set` import is needed. `ConcurrentHashMap.newKeySet()` comes from the class already imported.

Take an id defined only as an artifact. Today `find` returns the artifact profile. Afterwards it returns the same profile, `sourceOf` gives `ARTIFACT`, and `shadowedIds()` stays empty. Now take an id defined in both registries. Today `find` returns the artifact and nothing else happens. Afterwards `find` still returns the artifact and `sourceOf` gives `ARTIFACT`, but `shadowedIds()` contains the id until the next `invalidate()`. An id in neither registry gives null from both `find` and `sourceOf` and records nothing. A relic-only id gives the relic profile and `RELIC`.

One edge case: an id is only recorded once some code has looked it up. A collision on an item that nobody touches stays unreported. That is acceptable for a lookup-side record, and it keeps the class free of any need to enumerate the registries. Every caller that compiles today still compiles and gets the same values. `find`, `isManaged`, `effectsOf` and `invalidate` keep their signatures and results.

Tests should check that `sourceOf` agrees with `find` for artifact-only, relic-only, duplicated and unknown ids. They should check that a duplicated id appears in `shadowedIds()` after one `find` and is gone after `invalidate()`. They should also check that the snapshot returned earlier does not change when later collisions are recorded.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -20,8 +21,16 @@
  */
 public final class EquipmentProfileLookup {
 
+    /** Which registry an equippable id is defined in. */
+    public enum Source {
+        ARTIFACT,
+        RELIC
+    }
+
     private static final Map<ResourceLocation, List<EquipmentEffect>> RESOLVED =
             new ConcurrentHashMap<>();
+
+    private static final Set<ResourceLocation> SHADOWED = ConcurrentHashMap.newKeySet();
 
     private EquipmentProfileLookup() {}
 
@@ -31,9 +40,13 @@
      */
     @Nullable
     public static EquipmentProfile find(@Nonnull ResourceLocation id) {
-        // An id present in both registries resolves to the artifact; the relic is never seen.
+        // An id present in both registries resolves to the artifact; the id is recorded so the
+        // shadowed relic can be reported.
         EquipmentProfile artifact = ArtifactRegistry.get(id);
         if (artifact != null) {
+            if (RelicRegistry.get(id) != null) {
+                SHADOWED.add(id);
+            }
             return artifact;
         }
         return RelicRegistry.get(id);
@@ -41,6 +54,30 @@
 
     public static boolean isManaged(@Nonnull ResourceLocation id) {
         return find(id) != null;
+    }
+
+    /**
+     * The registry {@link #find} resolves {@code id} from, or {@code null} if it is not a
+     * managed Duality object. Uses the same artifact-first precedence.
+     */
+    @Nullable
+    public static Source sourceOf(@Nonnull ResourceLocation id) {
+        if (ArtifactRegistry.get(id) != null) {
+            return Source.ARTIFACT;
+        }
+        if (RelicRegistry.get(id) != null) {
+            return Source.RELIC;
+        }
+        return null;
+    }
+
+    /**
+     * Ids looked up through {@link #find} since the last {@link #invalidate()} that are defined
+     * as both an artifact and a relic. Each resolves to its artifact; the relic is unreachable.
+     */
+    @Nonnull
+    public static Set<ResourceLocation> shadowedIds() {
+        return Set.copyOf(SHADOWED);
     }
 
     /** The object's effects, resolved once and cached; empty for unknown ids. */
@@ -63,10 +100,12 @@
         return resolved;
     }
 
-    /** Drops cached resolutions. */
+    /** Drops cached resolutions and the record of shadowed ids. */
     public static void invalidate() {
         // Must run after the effect registries are filled, or lists resolved before then stay
         // cached.
         RESOLVED.clear();
+        // Collisions recorded against an earlier registry state may no longer hold.
+        SHADOWED.clear();
     }
 }
